Links in the web page such as phone numbers, e-mail addresses, SMS links or map locations do nothing useful today: the page tries to load them in the WebView itself. Those links should open in the phone's dialer, mail, messaging or maps app.

In shouldOverrideUrlLoading every navigation except the close URL goes to one of two view.loadUrl calls, and the method then returns true. For a link like tel:031234567, Uri.parse gives no host, so isSameHost returns false and the plain view.loadUrl("tel:031234567") runs. The WebView cannot load such a scheme. onReceivedError ignores the failure, so a salesperson who taps a phone number or mail link on the page gets nothing, or an error page in place of the content they were reading. Plain http and https links work, and they should keep working exactly as they do.

The fix belongs where the close URL is already special-cased. I read the scheme of urlToLoad once with Uri.parse and add a branch between the close-URL check and the loading branch. When the scheme is tel, mailto, sms or geo, it starts an ACTION_VIEW Intent for that URI with the fragment's startActivity. I use a short explicit list rather than "anything that is not http or https". With the broader test, about:blank, data: or javascript: navigations would be sent to other apps and quietly stop loading in the page. The close-URL check stays first, so closing behaves as before, and the loading branch with its header logic is untouched.

If no installed app handles the link, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and drop the link, the same way load errors are ignored here, so the page stays as it is. The method still returns true in every case, so the WebView never tries to load these schemes itself. The comment above that return says each navigation is either loaded or dropped, and it has to mention the new hand-off as well. Scheme matching ignores case, so TEL: and Mailto: links are also caught. The new code needs imports for Intent and ActivityNotFoundException.

A test should pin down three things. A tel: URL starts an ACTION_VIEW intent whose data is that URI, and nothing is loaded in the WebView. An https URL on the same host still loads with the headers. The close URL still pops the back stack. For example, mailto:a@b.example is passed to loadUrl today and fails. After the change it opens the mail app, while https links behave as before.

@@ -9,6 +9,8 @@
  */
 package com.lorriria.pais.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,8 +123,19 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlToLoad) {
                     // The close URL is never loaded. It closes this page as the home button does.
+                    String scheme = Uri.parse(urlToLoad).getScheme();
                     if (urlToLoad.equals(RequestStringBuilder.postCloseWebView())) {
                         getFragmentManager().popBackStack();
+                    } else if (scheme != null && (scheme.equalsIgnoreCase("tel")
+                            || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("sms")
+                            || scheme.equalsIgnoreCase("geo"))) {
+                        // Phone, mail, SMS and map links cannot load in the WebView, so they are
+                        // handed to an app that can open them.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so it is dropped.
+                        }
                     } else {
 
                         // Headers go only to the same host as mUrl. Other hosts get a plain load,
@@ -137,8 +150,8 @@
 
 
                     // Returning true stops the WebView from loading the URL itself. Each
-                    // navigation that reaches here is either loaded by the calls above or dropped,
-                    // as the close URL is.
+                    // navigation that reaches here is either loaded by the calls above, handed to
+                    // another app, or dropped, as the close URL is.
                     return true;
                 }
 
